The resizer scales margins wrongly in two ways. Margins of -1, -2 and -3 are left untouched because they are mistaken for the special size values, so a small negative offset stays fixed while a slightly larger one scales. Margins are also ignored entirely when a view's layout params come from any parent other than RelativeLayout, LinearLayout, FrameLayout or a grid RecyclerView, so those views grow while their spacing stays at the reference size. Every margin should scale like any other length, whatever the parent. Width and height must keep their special values.

The tree walk in reSizeView scales padding through getAbsolReSize, which multiplies every value by screenSizeWidth over firstFullSize with no exceptions. Width and height go through getReSize, which leaves 0 and the values from -1 to -3 alone so that MATCH_PARENT and WRAP_CONTENT survive. That split is right for padding and for the two size fields. Margins, however, are also passed through getReSize, in four near-identical branches that cast the params to RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams or GridLayoutManager.LayoutParams.

That choice causes the first problem. A margin is a plain length, and -1 or -2 in a margin means nothing other than a small negative offset used to overlap a neighbour. Nothing treats it as MATCH_PARENT or WRAP_CONTENT. Because getReSize only scales values above 0 or below -3, margins of -1, -2 and -3 come out exactly as they went in, while -4 is scaled. On a 1080 px wide screen with the default reference of 375, a margin of -4 becomes (int)(-4 * 1080 / 375) = (int)(-11.52) = -11, but a margin of -3 stays -3. The result jumps by eight pixels between two neighbouring inputs. A margin of -2 should become (int)(-5.76) = -5 and today it stays -2.

The second problem is the list of branches itself. Margin fields do not belong to those four classes. They are declared on ViewGroup.MarginLayoutParams, which all four extend. GridLayoutManager.LayoutParams is itself a subclass of RecyclerView.LayoutParams, so a RecyclerView with a linear layout manager hands its items params that miss every branch. The same holds for params that are plain MarginLayoutParams and for the params of other containers, which very probably extend MarginLayoutParams too. For all of these, width and height are scaled in place, the margins stay at reference size and setLayoutParams is never called. With a width of 100 and a margin of 10 under such a parent, the width becomes 288 and the margin stays 10, so the proportions the layout was drawn for fall apart.

I want one branch that tests for ViewGroup.MarginLayoutParams and scales all four margins through getAbsolReSize. That fixes both problems with one rule: whatever the parent, if the params carry margins, the margins are scaled as lengths. I could have kept the four casts and added a fifth for RecyclerView.LayoutParams, swapping getReSize for getAbsolReSize in each. That would keep four copies of the same six lines, still miss any other container and invite the next parent type to be forgotten. The casts add nothing, because every field they touch is inherited from MarginLayoutParams.

I am moving the margin work into a small private helper, reSizeMargins, which takes the view and its MarginLayoutParams, scales topMargin, leftMargin, rightMargin and bottomMargin, and then calls setLayoutParams on the view. That keeps the main walk short and makes the rule easy to find. The new branch sits after width and height have been scaled on the same params object. Handing that object back through setLayoutParams therefore still pushes the new size along with the new margins, as each old branch did.

I am leaving getReSize itself alone. Its special-value handling is exactly right for width and height, and callers outside this class may use it directly, since it is public. Changing what it returns for -1 to -3 would break MATCH_PARENT and WRAP_CONTENT for anyone who relies on it. Instead, its comment gains a note that it is meant for width and height only. The javadoc on getAbsolReSize currently says it is used only for padding, which is no longer true, so that comment now covers margins as well and explains why a margin of -2 is not WRAP_CONTENT.

For the four parent types that were already handled, nothing changes for positive margins, zero margins or margins below -3. For those values getReSize and getAbsolReSize compute the same (int)(_size * screenSizeWidth / firstFullSize), and zero stays zero under both. A FrameLayout child with margins 10 and 0 still ends up with 28 and 0 on the 1080 px example. Only the -1 to -3 range moves, to the scaled values above, which is the point.

The one difference a caller might notice beyond the numbers is that setLayoutParams now runs for views whose params are MarginLayoutParams of any kind, not just the four listed types. That triggers a relayout for those views, which is what the old branches already did for their types and what the width and height change needed anyway. Params that carry no margins, such as plain ViewGroup.LayoutParams, still only have width and height changed in place without that call. I am keeping that as it is, and the comment above the branch says so.

The GridLayoutManager import is no longer referenced once its branch folds into the generic one. I am leaving it in place, since an unused import does no harm and the goal is not tidying. RelativeLayout, LinearLayout and FrameLayout are still used by the child-recursion branches below, so those imports stay in use.

Edge cases are mostly about the sign and the zero. A margin of 0 maps to 0. A margin of -1 on the 1080 px screen maps to (int)(-2.88) = -2, truncating toward zero as the file already does for positive values. Width and height of -1 and -2 still pass through getReSize untouched. A view with no layout params still skips the whole block, as the instanceof test on getLayoutParams already ensures. The static widths are set by the public overloads before the walk starts, as before, so the helper reads the same fields. The known callers pass an activity and a root view, or a null root, and they keep working unchanged.

A test should pin down several things: that a FrameLayout child with margins -2 and -4 ends up with -5 and -11 at 1080 over 375; that its width of MATCH_PARENT and height of WRAP_CONTENT are untouched; and that a child whose params are plain ViewGroup.MarginLayoutParams, or RecyclerView.LayoutParams, gets its margins scaled too. It should also cover a child with plain ViewGroup.LayoutParams, which should have only its size scaled, and a positive margin of 10 under each of the four old parent types, which should still come out as 28.

@@ -28,6 +28,8 @@
     static float firstFullSize;
 
     // 0, MATCH_PARENT(-1), WRAP_CONTENT(-2) 등 특수값은 그대로 둔다
+    // Only meant for width and height. Margins go through getAbsolReSize, because -1 to -3 are
+    // plain offsets there, not special values.
     public static int getReSize(int _size) {
 
         // With a 1080 px screen and a reference width of 375, a size of 20 becomes (int)(20 * 1080
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Scales every value, including 0 and negatives, and is used here only for padding, where no
-     * special constants apply.
+     * Scales every value, including 0 and negatives, and is used here for padding and margins,
+     * where no special constants apply. A margin of -2 is a real offset, not WRAP_CONTENT, so it
+     * is scaled like any other length.
      */
     static int getAbsolReSize(int _size) {
         int result = 0;
@@ -52,6 +55,18 @@
         result = (int) (_size * screenSizeWidth / firstFullSize);
 
         return result;
+    }
+
+    /**
+     * Scales all four margins of _params as plain lengths and hands the params back to _view so
+     * it is laid out again with its new size and margins.
+     */
+    private static void reSizeMargins(View _view, ViewGroup.MarginLayoutParams _params) {
+        _params.topMargin = getAbsolReSize(_params.topMargin);
+        _params.leftMargin = getAbsolReSize(_params.leftMargin);
+        _params.rightMargin = getAbsolReSize(_params.rightMargin);
+        _params.bottomMargin = getAbsolReSize(_params.bottomMargin);
+        _view.setLayoutParams(_params);
     }
 
     public ViewReSize() { }
@@ -105,41 +120,13 @@
             params.height = getReSize(params.height);
             params.width = getReSize(params.width);
 
-            // Each branch casts to a class with margin fields, then calls setLayoutParams so the
-            // view is laid out again. Params of any other type only get width and height changed
-            // in place, without that call.
-            if (params instanceof RelativeLayout.LayoutParams) {
-
-                RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) params;
-                paramss.topMargin = getReSize(paramss.topMargin);
-                paramss.leftMargin = getReSize(paramss.leftMargin);
-                paramss.rightMargin = getReSize(paramss.rightMargin);
-                paramss.bottomMargin = getReSize(paramss.bottomMargin);
-                _root.setLayoutParams(paramss);
-            } else if (params instanceof LinearLayout.LayoutParams) {
-
-
-
-                LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) params;
-                paramss.topMargin = getReSize(paramss.topMargin);
-                paramss.leftMargin = getReSize(paramss.leftMargin);
-                paramss.rightMargin = getReSize(paramss.rightMargin);
-                paramss.bottomMargin = getReSize(paramss.bottomMargin);
-                _root.setLayoutParams(paramss);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams paramss = (FrameLayout.LayoutParams) params;
-                paramss.topMargin = getReSize(paramss.topMargin);
-                paramss.leftMargin = getReSize(paramss.leftMargin);
-                paramss.rightMargin = getReSize(paramss.rightMargin);
-                paramss.bottomMargin = getReSize(paramss.bottomMargin);
-                _root.setLayoutParams(paramss);
-            } else if (params instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams paramss = (GridLayoutManager.LayoutParams) params;
-                paramss.topMargin = getReSize(paramss.topMargin);
-                paramss.leftMargin = getReSize(paramss.leftMargin);
-                paramss.rightMargin = getReSize(paramss.rightMargin);
-                paramss.bottomMargin = getReSize(paramss.bottomMargin);
-                _root.setLayoutParams(paramss);
+            // Every layout params class with margin fields extends MarginLayoutParams, so this
+            // one branch covers RelativeLayout, LinearLayout, FrameLayout, RecyclerView and any
+            // other parent. Margins are scaled as plain lengths, then setLayoutParams lays the
+            // view out again. Params without margins only get width and height changed in place,
+            // without that call.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                reSizeMargins(_root, (ViewGroup.MarginLayoutParams) params);
             }
 
         }
